The test helpers can pin the game's random rolls only to a single value. Every GameUtil draw then returns that value. A test that needs a particular series, such as a miss followed by a hit, cannot express it. It also cannot tell when the game has actually drawn. I want a way to script an ordered series of rolls, with the last value holding once the series runs out. Tests should also be able to see how many draws have been made, so they can wait on them.

Today `fixRoll` stores its value in the static `roll` and installs an anonymous `Random` into GameUtil. The only thing it overrides is `nextInt()`, which returns `roll`. Every draw the game makes from then on gets that one number. For example, `fixRoll(99)` answers the first, second and hundredth draw with 99. A test can change `Game.roll` between draws, but only by guessing from outside when the game thread will draw next. That is a race, not a script. Nothing records how many draws were made, so a test has nothing reliable to wait on.

The new helper takes a varargs list of rolls. It installs a `Random` whose `nextInt()` answers the n-th draw with the n-th value. Once the list is used up it keeps returning the last value. With the values 10 and 99, the first draw gives 10 and every later draw gives 99. A single value therefore behaves exactly like `fixRoll`, and repeating the last value means a test never runs off the end of its script and crashes the game thread. I leave `fixRoll` and the `roll` field alone. Callers such as the match tests use `fixRoll(99)`, and some tests may write `roll` directly while a match runs. Rebuilding `fixRoll` on top of the new helper would break that live-update behaviour.

The counter is an `AtomicInteger`, because `nextInt()` runs on the game's thread while the test reads the count from its own. `getAndIncrement` gives each draw its own index with no locking. The same counter drives a small accessor that returns how many draws have been answered since the last scripting call. That lets a test write `Phone.waitUntil(..., () -> Game.rollsDrawn() >= 2)` instead of sleeping. The counter is reset to zero before the new `Random` is handed to GameUtil, so a fresh script starts from its first value. I copy the caller's array so that later changes to it cannot alter the script mid-game. An empty list has no sensible answer, so it throws an `IllegalArgumentException` at once rather than failing later inside the game. The index is also guarded against a negative value in case the counter ever wraps; that falls back to the last roll rather than throwing.

A later call to `fixRoll` replaces the scripted `Random`, so the counter simply stops moving. That is why the accessor is documented as counting since the last scripting call rather than overall. Only `java.util.concurrent.atomic.AtomicInteger` needs importing; `Random` is already imported.

A test should pin down three things. First, scripting 10 and then 99 makes the first draw read 10 and the second and third read 99. Second, the draw count rises by one per draw and returns to zero when a new script is set. Third, an empty argument list is rejected.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The running game as tests see it: its canvas, state and sprites, read through Phone. */
 public final class Game {
@@ -67,6 +68,32 @@
     });
   }
 
+  /** How many draws the random set by fixRolls has answered so far. */
+  private static final AtomicInteger drawn = new AtomicInteger();
+
+  /**
+   * Makes successive GameUtil random draws return the given values in turn, the last one
+   * repeating once the list runs out, so one test can script a series of different rolls.
+   */
+  public static void fixRolls(int... rolls) {
+    if (rolls.length == 0) {
+      throw new IllegalArgumentException("fixRolls needs at least one roll");
+    }
+    final int[] script = rolls.clone();
+    drawn.set(0);
+    Phone.set("GameUtil", "random", new Random() {
+      public int nextInt() {
+        int n = drawn.getAndIncrement();
+        return script[n >= 0 && n < script.length ? n : script.length - 1];
+      }
+    });
+  }
+
+  /** The number of GameUtil draws answered since the last fixRolls call. */
+  public static int rollsDrawn() {
+    return drawn.get();
+  }
+
   /** Waits until the match's opening message is over and the player can act. */
   public static void waitPlay() {
     Phone.waitUntil("the match to begin", 10000, () -> state() == 1 && !(Boolean) field("messageActive"));
